The ride-service test base only lets a test reach one list row by its position. Tests that care about a particular trip or card must already know where the adapter puts it, and that position silently changes whenever the stand-in data or the list's sort order changes. Writing such tests should be easier. A test should be able to get a row by what it shows, such as a travel id or a date. It should also be able to read a column of text across all rows. When no row matches, the failure should say what the rows actually show.

The helpers here treat a RecyclerView only through `row(list, position)`. That method creates a view holder for the item type at a position, binds it and hands back the item view. Alongside it sits `text(parent, id)`, which reads a TextView inside a parent. Together they cover the case "the third row says X". They do not cover the more common question "which row says X, and what does it look like?"

Subclasses already work around this. The trip-rating test clicks a rating view on `row(list, position)` and afterwards looks up "tr-102" in the stand-in's travels. The future-travel test filters the stand-in's travels by `travelId`. Both have to know or compute the adapter position themselves. So the adapter's ordering is baked into the tests, and a reorder in the screen or in the stand-in data turns into a puzzling failure somewhere further on.

I want three small helpers that rest on `row`. `rows(list)` draws every row in adapter order. `texts(list, id)` reads the text of one view id across every row. `rowWithText(list, id, text)` returns the first row whose view with that id shows exactly the given text. If nothing matches, `rowWithText` throws an AssertionError. The message quotes the wanted text and lists what each row shows, so a failure explains itself without a debugger.

I considered having `rowWithText` loop over rows and call `text(row, id)` directly. `text` casts `findViewById(id)` to TextView and calls `getText()` on it. A list with several item types, such as a header row with no such id, would make that throw a NullPointerException before any match is tried. So `texts` does not call `text`. It looks the view up itself and records null for a row that has no TextView under that id. That keeps the list the same length as the adapter, so an index into it is still an adapter position. `rowWithText` can then use `indexOf` and redraw that position with `row`. Searching for a non-null string never matches the nulls. I leave `text` and `row` exactly as they are, because the purchases, travel-mode and rating tests call them and get what they get today.

`rowWithText` returns a freshly bound holder from `row` rather than the view it drew while searching. That costs one extra bind. It keeps the contract identical to `row`: a detached view the adapter drew for that position, on which a test can call `findViewById` and `click` just as it does now. Only the first match is returned, which is what a lookup by travel id wants. Tests that expect duplicates can use `texts` and count.

Here is an example. Take a trips list of two items, where the item at position 1 shows "tr-102" in some id view. Today a test must write `row(list, 1)` and hope position 1 stays that trip. With the new helpers, `texts(list, thatId)` gives ["tr-101", "tr-102"], and `rowWithText(list, thatId, "tr-102")` draws position 1. If the stand-in later sorts newest first, the same call draws position 0 without any change to the test. Asking for "tr-999" fails with: no row shows "tr-999"; rows show [tr-101, tr-102]. An empty adapter gives an empty list from `rows` and `texts`, and `rowWithText` fails with "rows show []".

The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports between the com.quatenex and org.junit groups to keep the file's alphabetical grouping. Nothing else in the class changes. The helpers are protected static like `row` and `text`, so Kotlin subclasses such as the rating and discount tests can call them the same way.

A test of these helpers should pin several things. `rows` returns one view per adapter item, in order. `texts` yields null rather than throwing for an item type without the id. `rowWithText` returns the row at the matching position. A miss produces an AssertionError whose message includes both the wanted text and the row texts.

@@ -9,6 +9,9 @@
 import com.quatenex.appmall.App;
 import com.quatenex.appmall.MainActivity;
 import com.quatenex.appmall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 
@@ -63,7 +66,36 @@
         return holder.itemView;
     }
 
+    /** Every row of the list, in adapter order, as the adapter draws them. */
+    protected static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with id in every row of the list, in adapter order (null for a row without such a view). */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first row whose view with id shows text; fails naming what the rows show instead. */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show " + texts);
+        }
+        return row(list, position);
+    }
 }
